Getting the size of a picked file only works when its provider fills in the size column. A plain file Uri, or a document whose provider leaves the size empty, comes out as 0 bytes, and a provider that omits the column altogether makes the lookup throw. Uploads and exports record that number, so a perfectly readable file can appear empty. When no size is reported, the real length of the content should be returned if the platform can tell it. Reported sizes must stay as they are, and 0 should remain the answer when nothing can be determined.

Today getFileSize knows one source of truth: the OpenableColumns.SIZE value in the first row of a resolver query. Its size variable begins at 0 and changes only if there is a cursor with a row. A Uri that answers no query at all, which is the normal case for the file scheme, therefore gives 0, and the caller cannot tell that from a file that really is empty.

Two further cases hide inside the single getLong call. OpenableColumns allows the size to be null when the provider does not know it, and reading a null as a long typically gives 0 again. If the provider leaves the column out, getColumnIndex returns -1 and getLong on that index throws. The block has a finally but no catch, so that exception reaches the caller. All three cases mean the same thing, that the resolver reported no size, and they deserve the same treatment.

The platform can usually answer the question another way, by opening the content and asking for its length. I prefer openAssetFileDescriptor to the openFileDescriptor that isFileAccessible uses. An AssetFileDescriptor can describe a section of a larger file, and its getLength gives the declared length of that section, or the size of the underlying file when none is declared. A bare descriptor would give me only the size of the whole file. The price is one more Android import.

I keep the query first and do not measure every time. A row is cheap to read, whereas opening a document can make a cloud-backed provider fetch it. It also means a reported value is returned untouched, including a reported 0, which I take at face value because an empty file is legitimate. Returning straight from the try block expresses this without a sentinel that could collide with a value some provider reports, and the finally still releases the cursor. On the other path the cursor is closed before the measuring starts, so the two resources are never held together.

Take a file Uri pointing at a readable 2048-byte file. Under the present lines the query gives no cursor, the condition is false and the result is 0. Under the new lines the same query leads on to measureFileSize, which opens the file and returns 2048. Now take a content Uri whose row holds 5000 in the size column: it gives 5000 before and after, and nothing is opened.

Some content has no knowable length, for example a provider that streams through a pipe. getLength then returns UNKNOWN_LENGTH, which is -1, and I must not let that leak out as a byte count, so it becomes 0. A null descriptor, which a crashed provider can produce, also becomes 0. If opening fails, the failure is logged under TAG and the result is 0, because a Uri that quietly gave 0 until now should not begin to throw. I could count the bytes of a stream instead, but reading a whole document merely to learn its size is too expensive here.

The upload and export code stores this number on its file models, so it will see real sizes where it saw 0. If there is a size limit further along, it will probably begin to apply to such files, which is the right outcome but worth checking. It also still has to be checked that these calls run off the main thread, since opening a document may block longer than a query. Exceptions thrown by the query itself still propagate as before.

Tests should pin down a reported size returned without any open, a reported 0 kept as 0, a null size and a missing column both leading to the measured length, and a file Uri giving its true length. They should also cover an unknown length and a failed open, both giving 0, and confirm that the cursor is closed on either path.

@@ -2,11 +2,13 @@
  * Works out a display file name, a byte size and readability for Android Uris through the content
  * resolver, and tags valid URLs with an os query parameter. getFileName relies on queryDisplayName
  * for content Uris and falls back to the path, while closeQuietly releases the cursor for
- * getFileSize.
+ * getFileSize, which measures the opened content itself when the content resolver reports no
+ * size.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -122,13 +124,15 @@
 
     public static long getFileSize(Uri uri, Context context) {
         Cursor cursor = null;
-        // Stays 0 when the query yields no cursor or no rows.
-        long size = 0;
-
+        // A size reported by the resolver is returned as it is, even when it is 0.
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // Providers may leave the column out, or leave it null when the size is not known.
+                if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                    return cursor.getLong(sizeColumn);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -136,7 +140,23 @@
             }
         }
 
-        return size;
+        // No cursor, no row or no size value, as with file Uris.
+        return measureFileSize(uri, context);
+    }
+
+    private static long measureFileSize(Uri uri, Context context) {
+        // An asset descriptor also covers content that is only a section of a larger file.
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) return 0;
+
+            long length = descriptor.getLength();
+            // Content streamed through a pipe has no length to report.
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
+        } catch (Exception e) {
+            // Content that cannot be opened counts as 0 bytes.
+            Log.e(TAG, "Could not measure file size for " + uri, e);
+            return 0;
+        }
     }
 
     public static boolean isFileAccessible(Uri uri, Context context) {
